The device id is kept in two places, the app config and a text file, but the two are never kept in step. When the config already holds an id, the file is never looked at, so a missing or stale file stays that way. If the config is later wiped, the id can change even though it could have been kept. Values read back from either store are also used untrimmed and unchecked, so a stray newline or one of the placeholder ids that `filterId` rejects can become the device id. The stored id should be clean and valid, and each store should repair the other.

Today `fetchDeviceId` first checks "new_device_id" in config and then asks `readStoredDeviceId`. That method reads "device_id" from `ConfigManager`. Only when that is empty does it read the text file under `RandomUtils.getDirWithoutSlash(10)`, and it copies a non-empty file value into config. When neither source has anything, `fetchDeviceId` passes the empty value through `filterId`, which always falls back to `generateRandomId`, and `storeDeviceId` writes the new id to both stores.

The weakness is that the copying goes in one direction only. If config has an id and the file is missing, the file is never written, because the file is never even read in that case. The same holds when the file holds an older, different id. The whole point of writing the file in `storeDeviceId` is to have a second copy that survives when config does not. That second copy only exists when the id was freshly generated or when the file itself was the source. Once the config is cleared, a device whose file was never written gets a brand-new random id, and that is exactly the loss the file was meant to prevent.

The second weakness is that stored values get much less scrutiny than platform values. `filterId` holds a list of placeholder ids ("000000000000000", "Unknown" and the rest), but in this path it is only ever called on an empty string. Whatever comes back from config or from the file is returned as is. A file written by hand or by another tool with a trailing newline gives an id that ends in "\n". That id is then copied into config with the newline in it. A placeholder that got into either store is treated as a real device id forever.

I want both stores to converge on one clean id. A usable config value keeps priority, as it does today, so no device changes its id when the two already agree or when only config is set. The file is brought in line with it. When config has nothing usable, a usable file value is copied back into config, as it is now. Only when neither store yields a usable id is a new one generated and written to both.

To check stored values against the same list that `filterId` uses, I split the list out of `filterId` into a boolean helper, `isUsableId`. `filterId` then becomes a thin wrapper that keeps its present contract: the id comes back unchanged when it is usable, a random id comes back otherwise, and the result is never empty. `getAndroidId` keeps calling `filterId` and behaves exactly as before. Copying the list into a second place would let the two drift apart, so sharing it is the better route.

A small `normalizeStoredId` trims a raw store value and returns it when `isUsableId` accepts it, and returns null otherwise, so "missing", "blank" and "placeholder" all read the same to the caller. `readStoredDeviceId` reads both stores up front and normalizes each, then decides. If the config id is usable but its raw form differs because of surrounding whitespace, the trimmed form is written back so later reads see the same string. If the file id differs from the config id, or is absent or unusable, the file is rewritten from config. If config is unusable and the file is usable, config is written from the file. If neither store is usable, the method returns null.

I also pull the file path into `getDeviceIdFilePath`, and the "device_id" key and file name into two constants. That way the read and the two writes cannot drift apart. Two write helpers, one for config and one for the file, are shared by `storeDeviceId` and the repair branches. `storeDeviceId` keeps writing both stores in the same order as today, config first and then the file, and still uses `false` as the last argument of `ConfigManager.setString`. The key "device_id" and the file name "device_id.text" are spelled exactly as before, so data already saved on devices is found where it always was.

In `fetchDeviceId`, the comment about `filterId` always falling through to `generateRandomId` becomes pointless. I call `generateRandomId` directly instead and fix the comment and the method's doc to describe the validation and the write to both stores. The "new_device_id" branch is left alone. It still wins outright and still neither touches nor repairs the stored id, since it is an override and not part of the stored pair.

One cost is that the file is now read on every call to `fetchDeviceId` that gets past "new_device_id", not just when config is empty. `getDeviceId` caches the result in the static field, so that is probably one extra small read per process, usually during `init`. The first-run case already read the file when config was empty and did so without a try block, so `FileUtils.readText` probably copes with a missing file by returning null or "". The normalizing step treats both the same way. This still has to be checked if `readText` can throw, but the present code already relies on it not doing so.

Here is one example: config empty, file containing "34567123456\n". Today the first check fails, the file value "34567123456\n" is non-empty, it is copied into config with the newline, and the newline ends up in the returned device id. With the new lines, the file value trims to "34567123456" and passes `isUsableId`. That clean value is written to config and returned. If config holds "34567123456" and there is no file, today the id comes back and the file stays missing. With the new lines, the same id comes back and the file is written. A later wipe of config then recovers "34567123456" from the file instead of generating a new id.

A further example is config holding "000000000000000" while the file is missing. Today that placeholder is returned as the device id. With the new lines, the config value counts as absent and the file yields nothing. A random id is generated and `storeDeviceId` overwrites both stores, so the placeholder is gone for good. Callers can notice this, and it is intended: ids that `filterId` would never have produced are no longer handed out from storage. I state it plainly because a device that somehow stored such a value will report a different id after this change.

There are a few edge cases. An all-whitespace value trims to "" and is treated as missing. A config id whose raw form is already trimmed and that matches the file triggers no writes at all, so the usual steady-state read costs two reads and nothing else. When config and file hold two different usable ids, config wins as today and the file is overwritten. That keeps the id that callers have been seeing. Rewriting the file when it holds an unusable value also stops that value from reviving later.

A test should pin down five cases. First, matching stores cause no writes. Second, config-only writes the file with the config id. Third, file-only writes config with the file id, trimmed. Fourth, disagreeing stores return the config id and overwrite the file. Fifth, placeholder or blank values in both stores produce a fresh id written to both. It should also confirm that `filterId` still returns usable ids unchanged and never returns an empty string, so that `getAndroidId` keeps its present behaviour, and that "new_device_id", when set, is returned without either store being touched.

@@ -5,7 +5,8 @@
  * since until then those fields hold "" or 0. The device id and Android id are looked up lazily
  * through a chain: the in-memory cache, then ConfigManager, then a platform or file source. A
  * random id is generated when nothing usable is found, and the result is written back so later
- * lookups stop early.
+ * lookups stop early. The device id is kept both in ConfigManager and in a text file; when it is
+ * read, whichever of the two holds a usable value repairs the other, with config taking priority.
  */
 package device;
 
@@ -43,13 +44,15 @@
     private static String signature = "";
     private static String androidId = "";
 
-    /**
-     * Returns the id unchanged unless it is empty or equals one of the listed fixed values,
-     * compared ignoring case for the last two. In those cases a fresh random id replaces it, so
-     * the result is never empty.
-     */
-    private static String filterId(String id) {
-        if (!TextUtils.isEmpty(id) &&
+    private static final String DEVICE_ID_CONFIG_KEY = "device_id";
+    private static final String DEVICE_ID_FILE_NAME = "device_id" + ".text";
+
+    /**
+     * Tells whether an id can be used as is: it must be non-empty and must not equal one of the
+     * listed fixed values, compared ignoring case for the last two.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) &&
                 !"012345678912345".equals(id) &&
                 !"111111111111111".equals(id) &&
                 !"00000000".equals(id) &&
@@ -58,7 +61,15 @@
                 !"00:00:00:00:00:00".equals(id) &&
                 !"02:00:00:00:00:00".equals(id) &&
                 !"Unknown".equalsIgnoreCase(id) &&
-                !"9774d56d682e549c".equalsIgnoreCase(id)) {
+                !"9774d56d682e549c".equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the id unchanged when isUsableId accepts it. Otherwise a fresh random id replaces
+     * it, so the result is never empty.
+     */
+    private static String filterId(String id) {
+        if (isUsableId(id)) {
             return id;
         } else {
             return generateRandomId();
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Lookup order is "new_device_id" in config, then the stored id from config or file. Only when
-     * both are empty is a random id generated and stored.
+     * Lookup order is "new_device_id" in config, then the stored id from config or file. Stored
+     * ids are trimmed and must pass isUsableId; one that fails counts as absent. Only when neither
+     * store holds a usable id is a random id generated and written to both.
      */
     public static String fetchDeviceId() {
         String deviceId = ConfigManager.getString("appconfig", "new_device_id", null);
@@ -138,8 +150,8 @@
             return deviceId;
         }
 
-        // deviceId is empty here, so filterId always falls through to generateRandomId.
-        String id = filterId(deviceId);
+        // Neither store held a usable id, so a new one is generated and written to both.
+        String id = generateRandomId();
         storeDeviceId(id);
 
         return id;
@@ -194,28 +206,68 @@
         return builder.append(random.nextInt(secondBase) + secondBase).toString();
     }
 
+    /**
+     * Reads the id from config and from the file, each trimmed and checked with isUsableId. A
+     * usable config value wins and is copied into the file when the file is missing, unusable or
+     * different. Without one, a usable file value is copied into config. Returns null when neither
+     * store holds a usable id.
+     */
     private static String readStoredDeviceId() {
-        String id = ConfigManager.getString("appconfig", "device_id", null);
-        if (TextUtils.isEmpty(id)) {
-            // Falls back to a text file, and copies a value found there into config so the next
-            // read skips the file.
-            id = FileUtils.readText(RandomUtils.getDirWithoutSlash(10) + File.separator + "device_id"
-                    + ".text");
-
-            if (!TextUtils.isEmpty(id)) {
-                ConfigManager.setString("appconfig", "device_id", id, false);
+        String rawConfigId = ConfigManager.getString("appconfig", DEVICE_ID_CONFIG_KEY, null);
+        String configId = normalizeStoredId(rawConfigId);
+        String fileId = normalizeStoredId(FileUtils.readText(getDeviceIdFilePath()));
+
+        if (configId != null) {
+            // Surrounding whitespace in config is dropped so every later read sees the same value.
+            if (!configId.equals(rawConfigId)) {
+                writeDeviceIdToConfig(configId);
             }
-        }
-        return id;
+            if (!configId.equals(fileId)) {
+                DebugLog.debug("readStoredDeviceId", "repair file from config:" + configId);
+                writeDeviceIdToFile(configId);
+            }
+            return configId;
+        }
+
+        if (fileId != null) {
+            DebugLog.debug("readStoredDeviceId", "repair config from file:" + fileId);
+            writeDeviceIdToConfig(fileId);
+            return fileId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims an id read from a store and returns it, or null when nothing usable remains.
+     */
+    private static String normalizeStoredId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        return isUsableId(id) ? id : null;
+    }
+
+    private static String getDeviceIdFilePath() {
+        return RandomUtils.getDirWithoutSlash(10) + File.separator + DEVICE_ID_FILE_NAME;
+    }
+
+    private static void writeDeviceIdToConfig(String id) {
+        ConfigManager.setString("appconfig", DEVICE_ID_CONFIG_KEY, id, false);
+    }
+
+    private static void writeDeviceIdToFile(String id) {
+        FileUtils.writeText(getDeviceIdFilePath(), id);
     }
 
     /**
      * Writes to both config and the file so that readStoredDeviceId finds the id through either
-     * path.
+     * path, and neither store needs repair on the next read.
      */
     private static void storeDeviceId(String id) {
-        ConfigManager.setString("appconfig", "device_id", id, false);
-        FileUtils.writeText(RandomUtils.getDirWithoutSlash(10) + File.separator + "device_id" + ".text", id);
+        writeDeviceIdToConfig(id);
+        writeDeviceIdToFile(id);
     }
 
     public static void initScreenSize() {
